Prompts that allow the device credential and also have negative button text can't be shown from API 29 on, because the platform rejects a prompt that has both. The negative button should be dropped in that case so the prompt builds and offers the credential fallback. Older API levels should keep the button.

Kind 0 adds a negative button whenever `getTitle` returns non-empty text. Only after that does it read `viewModel_.getFlags()` and apply the mask. From API 30 the whole mask goes to `setAllowedAuthenticators`. On API 29 it is reduced with `UiUtils.hasEdgeFlag` and passed to `setDeviceCredentialAllowed`, so that boolean is what "device credential allowed" means here. The platform's `BiometricPrompt.Builder.build()` throws an `IllegalArgumentException` when a negative button and device credential are both set. `build` is called outside the try block, which only catches `NullPointerException`. So a view model that provides cancel text and a credential-allowing mask makes the action throw instead of showing a prompt.

I want the button to give way to the credential setting. The device credential screen has its own way back, so the button is not needed there. Instead of that, I could keep the button and clear the credential bit, but that silently drops an authentication method the caller asked for. Catching the build failure would hide the conflict and still show nothing. To skip the button, the mask has to be known before it. So I read `getFlags()` once at the top and compute `credentialAllowed_` from it. The later API 29 branch reuses that boolean, so both decisions stay consistent.

The guard must hold only from API 29. Below that level the mask is not applied at all, and the platform there requires a negative button. So on API 28 the button stays whatever the flags say. An empty or null title still adds no button, as before. Everything after building, including crypto selection, the signal and the callback, is untouched. A test should pin three cases. On API 30 with a credential-allowing mask and cancel text, the prompt builds without a button. On API 30 with a biometric-only mask, it builds with the button. On API 28 with a credential-allowing mask, the button is kept.

Take API 30, a mask for which `hasEdgeFlag` is true, and title "Cancel". Today `setNegativeButton` is called, then `setAllowedAuthenticators`, and `build` throws. With the change, no negative button is set, the mask is applied, and authentication starts. On API 29 with the same inputs, `setDeviceCredentialAllowed(b, true)` is applied and the button is skipped. Before, that combination failed at `build` too.

@@ -81,10 +81,16 @@
                 if (title_ != null) {
                     promptApi__.setTitle(b, title_);
                 }
-                // getTitle supplies the negative button text; when it is null or empty, no
-                // negative button is added.
+                int authenticators_ = viewModel_.getFlags();
+                // The platform rejects a prompt that has both a negative button and device
+                // credential allowed, so from API 29 the button is left out when the mask allows
+                // device credential; the credential screen then offers its own way back. Below
+                // API 29 the mask is not applied and the button is kept.
+                boolean credentialAllowed_ = Build.VERSION.SDK_INT >= 29 && UiUtils.hasEdgeFlag(authenticators_);
+                // getTitle supplies the negative button text; when it is null or empty, or when
+                // device credential is allowed, no negative button is added.
                 CharSequence negativeButtonText = viewModel_.getTitle();
-                if (negativeButtonText != null && !TextUtils.isEmpty(negativeButtonText)) {
+                if (!credentialAllowed_ && negativeButtonText != null && !TextUtils.isEmpty(negativeButtonText)) {
                     DialogInterface.OnClickListener negativeButtonListener = (DialogInterface.OnClickListener) viewModel_.negativeButtonListener.getValue();
                     promptApi__.setNegativeButton(b, negativeButtonText, executor, negativeButtonListener);
                 }
@@ -96,7 +102,6 @@
                     PromptInfo promptInfo_2 = viewModel_.getIcon();
                     flags_.setConfirmationRequired(b, true);
                 }
-                int authenticators_ = viewModel_.getFlags();
                 // From API 30 the whole mask is passed through. On API 29 it is reduced to the
                 // boolean UiUtils.hasEdgeFlag returns for it and passed to
                 // setDeviceCredentialAllowed. Below API 29 it is not applied at all.
@@ -107,7 +112,7 @@
                     if (flags_ == null) {
                         flags_ = PromptBuilderFlags.INSTANCE;
                     }
-                    flags_.setDeviceCredentialAllowed(b, UiUtils.hasEdgeFlag(authenticators_));
+                    flags_.setDeviceCredentialAllowed(b, credentialAllowed_);
                 }
                 // Logo settings need API 35. With no prompt info, each falls back: -1 for the
                 // resource, and null for the bitmap and the description.
